The rule that this label works in whole character cells is written out by hand wherever a size is reported or set, and the free-space arithmetic for aligning text is spelled out separately for centred lines, right-aligned lines and vertical centring. The copies also treat zero and negative sizes differently, which is easy to miss when changing one of them. Please make each rule live in one place, with the difference for non-positive sizes stated openly. This is cleanup only: every reported size, stored size and text position must stay exactly as it is today.

The label lays everything out on a grid of character cells, 8 pixels wide and 16 pixels high. The step that enforces this is an integer division followed by a multiplication with the same constant. That expression stands eight times in the size methods: twice in getPreferredSize, once each in getPreferredVisItemWidth and getPreferredVisItemHeight, and twice in each of the two setPreferredSize overloads. Each copy has to name its constant twice, and a width constant slipped into a height line would compile without complaint.

The copies are not quite identical, and that is the part I want to be careful with. The three getters round only when the value is greater than zero and otherwise hand it back as it came. The two setters have no such condition and divide whatever they receive. For positive numbers and zero the results agree, but for negative numbers that are not whole multiples of the cell size they do not, because integer division in Java truncates toward zero.

A concrete pair of values shows it. A width of 70 becomes 64 in a getter and in a setter alike, and a height of 40 becomes 32. A width of -5 stays -5 in getPreferredSize, while setPreferredSize turns it into 0 before passing it on. Whether a negative preferred size carries a meaning in the superclass would have to be checked there, so I treat both outcomes as behaviour to keep and not as a mistake to straighten out.

For that reason I do not fold everything into one rounding helper with the positive check built in. That would be the shortest form, but the setters would then forward -5 where they forward 0 now. Dropping the check everywhere would break the getters in the opposite direction. Two small helpers fit better: cutToWholeCells does the plain arithmetic, and cutPositiveToWholeCells adds the condition and delegates to the first. The choice of name at each call then says which rule applies.

With those in place the getters become very short. getPreferredSize assigns both fields of the Dimension through the checked helper. When a field is zero or negative it is written back with its own value, which leaves the object in the same state as skipping the assignment. The two item getters turn into a single return statement around the superclass call, which is still made exactly once.

The setters keep their shape. The overload taking two ints rounds its parameters and forwards them. The overload taking a Dimension rounds the fields of the object it was given, so the caller's own Dimension is changed by the call. That is a side effect I would not choose today, but code that reads the object afterwards may probably see the rounded numbers, and a cleanup is the wrong moment to take that away. I leave the mutation alone.

The second group of repeated arithmetic is in paint. Vertical centring takes the number of unused lines, halves it and multiplies by the cell height. Horizontal centring does the same with unused characters and the cell width. Right alignment uses the same difference without halving. Around this sit a posX that is declared before the loop and reset to zero on every pass, and additions onto a value that is always zero at that point.

I express both centring cases through centredCellOffset, which takes the number of free cells and the cell size. The order of operations matters here: the halving has to happen on cells before the multiplication. With five lines fitting and two shown, three free lines give one whole line, so the text starts at 16 pixels. Multiplying first and halving afterwards would give 24 and place the text between grid rows, so the helper keeps the division first.

The vertical case has a guard that the horizontal one lacks: the offset is computed only when there are fewer lines than fit. If two lines fit and five are to be shown, posY stays 0 now. Feeding the raw difference of -3 into the shared helper would give -16 and push the first line out of view. I therefore clamp the number of free lines at zero with Math.max before the call, which covers both the equal and the overfull case with the same result as the present condition.

Horizontally there is no guard, and I must not introduce one by analogy. Where 12 characters fit, a centred line of 20 characters has -8 free cells and starts at -32, so both ends are cut off. The same line aligned right starts at -64 and shows its end. Clamping would silently turn both into left-aligned text. The difference is passed on unclamped, and a comment next to the call says that overlong lines can start left of the label.

The choice between the alignments moves into alignedTextX. It compares with 2.0F for centre and 1.0F for right, as the present branches do, and returns 0 for any other value, which is what the reset posX amounts to now. These constants are unusual, so I keep the explanation with the comparison. For a five-letter line where 12 characters fit, there are seven free cells, giving 24 when centred, 56 when aligned right and 0 otherwise, the same as the present lines produce.

One small difference in how things are asked is that getAlignmentX is read once per text line and kept in a local variable, where the present code may read it twice when the first comparison fails. For an ordinary getter this has no visible effect. I still read it per line and not once before the loop, since that stays closest to the existing order and costs nothing worth saving.

All helpers are private, so nothing is added to what other classes can use, and the signatures of the public and protected methods stay untouched. The layout renderer creates this label with its no-argument constructor, which is not affected. I give the helpers rather specific names on purpose: a private method that happens to match an accessible one in the superclass would not compile, and a plain name is more likely to collide.

Tests should pin down the values where the rules part ways. For sizes I would cover 70, an exact multiple such as 64, 0 and -5 through both a getter and a setter, and check that the Dimension handed to the setter is rounded in place. For painting I would record the rectangles passed to the text drawing, with fewer lines than fit, more lines than fit, and a line longer than the width under each alignment. Those cases catch a misplaced clamp or a multiplication done too early.

@@ -41,15 +41,9 @@
 	 */
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		if (d.width > 0) {
-			// Integer division rounds down to whole 8-pixel cells, e.g. 70 becomes 64. Zero and
-			// negative widths are returned unchanged.
-			d.width = d.width / CHAR_WIDTH * CHAR_WIDTH;
-		}
-		if (d.height > 0) {
-			// Rounds down to whole 16-pixel lines, e.g. 40 becomes 32.
-			d.height = d.height / CHAR_HEIGHT * CHAR_HEIGHT;
-		}
+		// E.g. a width of 70 becomes 64 and a height of 40 becomes 32.
+		d.width = cutPositiveToWholeCells(d.width, CHAR_WIDTH);
+		d.height = cutPositiveToWholeCells(d.height, CHAR_HEIGHT);
 		return d;
 	}
 
@@ -58,30 +52,22 @@
 	 * @return the width rounded down to whole characters
 	 */
 	protected int getPreferredVisItemWidth() {
-		int width = super.getPreferredVisItemWidth();
-		if(width > 0) {
-			return width / CHAR_WIDTH * CHAR_WIDTH;
-		}
-		return width;
+		return cutPositiveToWholeCells(super.getPreferredVisItemWidth(), CHAR_WIDTH);
 	}
 	
 	/**
 	 * @return the height rounded down to whole characters
 	 */
 	protected int getPreferredVisItemHeight() {
-		int height = super.getPreferredVisItemHeight();
-		if(height > 0) {
-			return height / CHAR_HEIGHT * CHAR_HEIGHT;
-		}	
-		return height;
+		return cutPositiveToWholeCells(super.getPreferredVisItemHeight(), CHAR_HEIGHT);
 	}
 	
 	/**
 	 * Sets the preferred size rounded down to whole characters.
 	 */
 	public void setPreferredSize(int width, int height) {
-		width = width / CHAR_WIDTH * CHAR_WIDTH;
-		height = height / CHAR_HEIGHT * CHAR_HEIGHT;
+		width = cutToWholeCells(width, CHAR_WIDTH);
+		height = cutToWholeCells(height, CHAR_HEIGHT);
 		super.setPreferredSize(width, height);	
 	}
 	
@@ -89,9 +75,58 @@
 	 * Sets the preferred size rounded down to whole characters.
 	 */
 	public void setPreferredSize(Dimension dim) {
-		dim.width = dim.width / CHAR_WIDTH * CHAR_WIDTH;
-		dim.height = dim.height / CHAR_HEIGHT * CHAR_HEIGHT;
+		dim.width = cutToWholeCells(dim.width, CHAR_WIDTH);
+		dim.height = cutToWholeCells(dim.height, CHAR_HEIGHT);
 		super.setPreferredSize(dim);	
+	}
+	
+	/**
+	 * Cuts a size to whole cells. Integer division truncates toward zero, so -5 becomes 0.
+	 * @param	size the size in pixels
+	 * @param	cellSize the width or height of one cell in pixels
+	 * @return the size in pixels without the incomplete last cell
+	 */
+	private static int cutToWholeCells(int size, int cellSize) {
+		return size / cellSize * cellSize;
+	}
+	
+	/**
+	 * Cuts a positive size to whole cells. Unlike cutToWholeCells, negative sizes are
+	 * returned unchanged.
+	 * @param	size the size in pixels
+	 * @param	cellSize the width or height of one cell in pixels
+	 * @return the cut size, or the given size if it is not positive
+	 */
+	private static int cutPositiveToWholeCells(int size, int cellSize) {
+		return size > 0 ? cutToWholeCells(size, cellSize) : size;
+	}
+	
+	/**
+	 * Calculates the offset that centres something by whole cells. The free cells are halved
+	 * before the multiplication, so the offset always lies on the cell grid.
+	 * @param	freeCells the number of unused cells
+	 * @param	cellSize the width or height of one cell in pixels
+	 * @return the offset in pixels
+	 */
+	private static int centredCellOffset(int freeCells, int cellSize) {
+		return freeCells / 2 * cellSize;
+	}
+	
+	/**
+	 * Calculates the start of a text line for the horizontal alignment
+	 * (2.0 = center, 1.0 = right, everything else = left).
+	 * @param	freeChars the number of unused characters, negative if the line is too long
+	 * @return the x position in pixels
+	 */
+	private int alignedTextX(int freeChars) {
+		float alignment = this.getAlignmentX();
+		if(alignment == 2.0F) {
+			return centredCellOffset(freeChars, CHAR_WIDTH);
+		}
+		if(alignment == 1.0F) {
+			return freeChars * CHAR_WIDTH;
+		}
+		return 0;
 	}
 	
 
@@ -123,31 +158,14 @@
 			// Only whole cells count, e.g. a width of 100 gives 12 characters.
 			int maxChars  = this.getBounds().width/(CHAR_WIDTH);
 			int maxLines = this.getBounds().height/(CHAR_HEIGHT);
-			int posY = 0;
-			int posX = 0;
-			
-			/*
-			 * vertical alignment
-			 */
-			if(lines.size() < maxLines) {
-				// Centres by whole lines: 5 lines fit and 2 are shown, so (5-2)/2 = 1 and the text
-				// starts 16 pixels down.
-				posY = (maxLines - lines.size())/2 * CHAR_HEIGHT;
-			}			
+			// Centres by whole lines: 5 lines fit and 2 are shown, so (5-2)/2 = 1 and the text
+			// starts 16 pixels down. If there are more lines than fit, the text starts at the top.
+			int posY = centredCellOffset(Math.max(maxLines - lines.size(), 0), CHAR_HEIGHT);
 			Enumeration e = lines.elements();
 			while(e.hasMoreElements()) {
 				String elem = (String)e.nextElement();
-				posX = 0;
-				
-				/*
-				 * horizontal alignment (2.0 = center, 1.0 = right)
-				 */
-				if(this.getAlignmentX() == 2.0F) {
-					// A line longer than maxChars gives a negative offset.
-					posX += (maxChars - elem.length())/2 * CHAR_WIDTH;
-				} else if(this.getAlignmentX() == 1.0F) {
-					posX += (maxChars - elem.length()) * CHAR_WIDTH;
-				}
+				// Not limited to 0: a line longer than maxChars can start left of the label.
+				int posX = alignedTextX(maxChars - elem.length());
 				// The text rectangle is sized from the string length, one cell per character.
 				Rectangle dest = new Rectangle(posX, posY, (elem.length()*CHAR_WIDTH), CHAR_HEIGHT);
 				((RenderingToolkit)renderer).getLabelRenderer().drawText(g, elem, dest, 0L);
